In group mode, the tree dialog opens only as far as the chosen group. When the chosen value sits deeper, no visible row is highlighted and the user has to hunt for their earlier choice. It should open at the level that lists the chosen value, with the breadcrumbs leading there, and at each level below the top highlight the row that is the value or contains it. Rows without a code should simply stay unhighlighted. Opening the dialog must also leave the caller's tree untouched, so that the same data opens correctly again. Outside group mode it should open where it does today.

The preselection is resolved in initMenu, and it knows only one level. It looks through the root's nodes for one whose text equals the group name, pushes that node onto the breadcrumb trail, raises menuIndex by one and stops. The value of the ChoiceBean plays no part in deciding where the dialog opens. It is consulted only later, when rows are bound, and there a row below the top level is highlighted only if its own code equals the value.

Those two rules fit together when the value is a direct child of the group. With anything deeper they fall apart. Take a root with children A and B, where B holds C and D, and C holds E with code "7" and F with code "8". With group mode on, group name "B" and value "8", the present lines give a trail of root and B, menuIndex 1, and the rows C and D. Neither has code "8", so nothing is activated, and nothing hints that the earlier choice is under C.

There is a second weakness in the same block, and it matters to any rewrite of it. To get the group's children into the list, initMenu calls setNodes on the root bean that came out of the arguments, and initList then reads them back from there. It also writes an index into the group node itself. A Bundle that has not been parcelled hands back the same object it was given, so the caller's tree is really being altered.

If that bean is used to open the dialog again, the root in the example no longer holds A and B but C and D. The root breadcrumb then lists C and D, the search for text "B" finds nothing, and A cannot be reached at all. The callers I know of build a dialog with newInstance from a bundle and then show it; whether they build a fresh tree each time still has to be checked, but the dialog should not depend on that.

So I want initMenu to work out a path and leave the tree alone. The path starts with the group node. In group mode a search goes on below the group and appends every node that has to be opened to reach the level listing the value. Each path entry becomes a new breadcrumb node through getNextMenuNode, with the children attached and its index set to its position in the trail, and menuIndex ends on the last one. A fresh node per entry is what keeps the index out of the caller's data.

initList no longer needs the root bean. The rows to show are the children of the breadcrumb at menuIndex, whichever level that is, so it can read them from the trail. The guards have to match the old ones: if the root has no node list, no root breadcrumb is created and the trail is empty, so I check the size before indexing. A group without children still yields a breadcrumb and an empty list, as it does now.

With the example, the search below B first looks at C and D, finds no code "8", then opens C and finds F. The path is B and C, the trail becomes root, B and C with indexes 0, 1 and 2, menuIndex is 2, and the rows are E and F with F highlighted. If the value were the code of D instead, the search would match at once among B's children, the path would stay at B alone, and the dialog would open exactly where it opens today.

That last case is why the search checks a whole level before descending into any node of it. A plain depth-first walk could find the same code somewhere under C before it ever looked at D, and would then open a deeper level for a choice that today is visible straight away. Within the deeper levels the first branch that contains the value wins, which is arbitrary if codes repeat, but it is at least predictable.

The highlight needs the same idea. If only the exact node is activated, a user who steps back from C to B again sees two plain rows. I make a row below the top level count as found when it is the chosen node or when the search finds the value beneath it, so C lights up on the way back. The top level keeps its own rule, comparing the row's text with the group name. If a code occurs twice, more than one row at a level can light up, which the present comparison already allows for siblings sharing a code.

I considered remembering the opening path and comparing rows against it, which would avoid searching during binding. Node identity is not safe for that, because the children shown after a drill-down are probably copies, and the codes of branch nodes may be missing or shared. Searching the row's own subtree works on copies just as well. It costs a walk of that subtree for each bound row, which I accept for trees that a person is expected to browse by hand.

Searching a whole subtree also touches nodes that were never bound before, so null codes need care. At present a row below the top level with a null code throws as soon as it is compared in group mode. If the search kept that comparison, one unlabelled branch far away could break an opening that works now. The shared check therefore treats a node without a code as no match, which removes the existing crash for such rows too. A null child list simply ends that branch of the search.

I limit the deeper opening to group mode. Outside it, the confirm button is visible and probably reports the code of the current breadcrumb, so landing further down would change what an immediate confirm returns. In group mode the button is gone, so the deeper starting point cannot do that, and it is also the only mode in which the value is used for highlighting. This means isGroupModel must be known before initMenu runs, whereas it is now assigned after both adapters are built, relying on rows being bound later. Moving the assignment ahead of the two calls makes the order explicit.

A few comments would turn false and have to follow: the class description, the note on call order in initData, the remark that the root breadcrumb survives a later setNodes, and the one saying only updateMenus attaches children to the node from getNextMenuNode. A value that is not found anywhere leaves the path as it was, because each node tried is taken off again when its branch fails, so the dialog falls back to the group itself.

Tests should pin down the example above in group mode: three breadcrumbs, rows E and F, F activated, and C activated after going back to B. The same tree outside group mode should stop at B. A value among the group's direct children should open at the group even when an earlier sibling contains the same code deeper down. Finally, opening the dialog twice from one bean should give the same trail both times, with A and B still under the root.

@@ -5,8 +5,9 @@
  * menuIndex marks which breadcrumb is current. Tapping a row that has children adds it as a
  * breadcrumb and shows its children, and tapping a breadcrumb jumps back to it. Tapping a leaf row
  * or the confirm button dismisses the dialog and hands the result, in the clicked view's tag, to
- * the listener given to setOnSureClick. A ChoiceBean in the arguments opens the tree at its group,
- * and in group mode it also decides which row is highlighted.
+ * the listener given to setOnSureClick. A ChoiceBean in the arguments opens the tree at its group.
+ * In group mode the tree opens further down, at the level that lists the chosen value, and the rows
+ * that are or contain that value are highlighted.
  */
 package com.zalnerel.dynamiclayout.view.tree;
 
@@ -133,14 +134,11 @@
             if (rootNodeBean == null) return;
 
             mChoiceBean = treeAndTableBean.getChoiceBean();
-            // Order matters here: mChoiceBean must be set before initMenu, and initMenu may
-            // replace the root's node list with the chosen group's children, which initList then
-            // reads.
+            isGroupModel = treeAndTableBean.isGroupModel;
+            // Order matters here: mChoiceBean and isGroupModel decide how far initMenu walks, and
+            // initList then shows the children of the breadcrumb that initMenu ended on.
             initMenu(rootNodeBean);
-            initList(rootNodeBean);
-            // This is assigned after the adapters are built, but rows are bound later, on the
-            // RecyclerView layout pass, so they see this value.
-            isGroupModel = treeAndTableBean.isGroupModel;
+            initList();
             binding.tvSureTreeTableDialog.setVisibility(isGroupModel ? View.GONE : View.VISIBLE);
         }
 
@@ -168,9 +166,8 @@
 
     private void initMenu(TreeAndTableBean.TreeDataBean rootNodeBean) {
         if (rootNodeBean.getNodes() != null) {
-            // The root breadcrumb is a new node holding the root's current node list. A later
-            // setNodes call on rootNodeBean therefore leaves this breadcrumb pointing at the full
-            // top-level list.
+            // The root breadcrumb is a new node sharing the root's node list. The tree from the
+            // arguments is only read, so the same bean can open the dialog again.
             TreeAndTableBean.TreeDataBean.NodesBean rootBean = new TreeAndTableBean.TreeDataBean.NodesBean();
             rootBean.setText(rootNodeBean.getText());
             rootBean.setNodes(rootNodeBean.getNodes());
@@ -193,10 +190,21 @@
                 // Example: a root with children [A, B] and group name "B". The root breadcrumb
                 // keeps [A, B], B is added with index 1, menuIndex becomes 1, and initList shows
                 // B's children.
-                rootNodeBean.setNodes(groupNode.getNodes());
-                groupNode.index = menuList.size();
-                menuList.add(groupNode);
-                menuIndex++;
+                List<TreeAndTableBean.TreeDataBean.NodesBean> path = new ArrayList<>();
+                path.add(groupNode);
+                // In group mode the walk goes on to the level listing the chosen value. If that
+                // value is a child of B's child C, C is added with index 2, menuIndex becomes 2,
+                // and C's children are shown instead. If it is not found, the path ends at B.
+                if (isGroupModel) {
+                    findChoicePath(groupNode.getNodes(), path);
+                }
+                for (TreeAndTableBean.TreeDataBean.NodesBean node : path) {
+                    TreeAndTableBean.TreeDataBean.NodesBean menuBean = getNextMenuNode(node);
+                    menuBean.setNodes(node.getNodes());
+                    menuBean.index = menuList.size();
+                    menuList.add(menuBean);
+                }
+                menuIndex = menuList.size() - 1;
             }
         }
         int norColor = Color.parseColor("#282828");
@@ -230,10 +238,11 @@
         binding.frvMenuTreeTableDialog.setAdapter(menuAdapter);
     }
 
-    private void initList(TreeAndTableBean.TreeDataBean rootNodeBean) {
+    private void initList() {
         list = new ArrayList<>();
-        if (rootNodeBean.getNodes() != null)
-            list.addAll(rootNodeBean.getNodes());
+        // The trail is empty when the root has no node list, and then no rows are shown.
+        if (menuList.size() > menuIndex && menuList.get(menuIndex).getNodes() != null)
+            list.addAll(menuList.get(menuIndex).getNodes());
         listAdapter = new CommonAdapter<>(R.layout.dynamiclayout_item_tree_table_list_dialog, list,
                 new BaseListViewHolder.OnBindItemListener<TreeAndTableBean.TreeDataBean.NodesBean, DynamiclayoutItemTreeTableListDialogBinding>() {
                     @Override
@@ -242,10 +251,13 @@
                         boolean isFind = false;
                         if (isGroupModel && mChoiceBean != null) {
                             // At the top level a row matches the group name by its text. Deeper
-                            // down, a row matches the choice's value by its code.
-                            if ((menuIndex == 0 && bean.getText().equals(mChoiceBean.getGroupName())) ||
-                                    (menuIndex > 0 && bean.getCode().equals(mChoiceBean.getValue()))) {
-                                isFind = true;
+                            // down, a row matches when it is the chosen value or contains it. The
+                            // subtree is searched because rows may be copies of the tree's nodes.
+                            if (menuIndex == 0) {
+                                isFind = bean.getText().equals(mChoiceBean.getGroupName());
+                            } else {
+                                isFind = isChoiceNode(bean) ||
+                                        findChoicePath(bean.getNodes(), new ArrayList<>());
                             }
                         }
                         itemBinding.tvTitleItemTreeTableListDialog.setActivated(isFind);
@@ -289,7 +301,35 @@
     }
 
     /**
-     * Only the text and code are copied here. updateMenus attaches the children afterwards.
+     * Compares the node's code with the value of mChoiceBean, which must not be null here. A node
+     * without a code never matches.
+     */
+    private boolean isChoiceNode(TreeAndTableBean.TreeDataBean.NodesBean node) {
+        return node.getCode() != null && node.getCode().equals(mChoiceBean.getValue());
+    }
+
+    /**
+     * Searches nodes and everything below them for the chosen value. The nodes that have to be
+     * opened to reach the level listing it are appended to path, outermost first, without the
+     * value's own node. If nothing is found, path is left as it was and false is returned.
+     */
+    private boolean findChoicePath(List<TreeAndTableBean.TreeDataBean.NodesBean> nodes, List<TreeAndTableBean.TreeDataBean.NodesBean> path) {
+        if (nodes == null) return false;
+        // The whole level is checked before any node is opened, so a value listed right here wins
+        // over the same code further down.
+        for (TreeAndTableBean.TreeDataBean.NodesBean node : nodes) {
+            if (isChoiceNode(node)) return true;
+        }
+        for (TreeAndTableBean.TreeDataBean.NodesBean node : nodes) {
+            path.add(node);
+            if (findChoicePath(node.getNodes(), path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only the text and code are copied here. The caller attaches the children afterwards.
      */
     private TreeAndTableBean.TreeDataBean.NodesBean getNextMenuNode(TreeAndTableBean.TreeDataBean.NodesBean bean) {
         TreeAndTableBean.TreeDataBean.NodesBean menuBean = new TreeAndTableBean.TreeDataBean.NodesBean();
